Adopting a reply on the reply detail page is fragile. Once the user confirms, nothing on screen changes until the server answers. The adopt row stays tappable, so a second confirmation sends the same adoption again. If the request fails, the page stays silent. If the extras lack the consultation or reply id, the request is sent anyway. After a successful adoption, the caller only gets RESULT_OK and cannot tell which reply was adopted.

The adopt flow should:
- accept one submission at a time and show that it is in progress;
- say when adoption fails;
- refuse to start without both ids;
- hand the adopted reply and consultation ids back to the caller.

The page reads everything from intent extras and offers two actions: chat with the replier and adopt the reply. The adopt action is the part with real consequences, because it changes the state of the consultation on the server. It is also the least guarded part of the page. The click handler on re_adopt_answer checks the login, then checks whether the current user is the replier, and otherwise shows a ConfirmDialog under REQ_ADPOT_CODE. When the dialog answers false, onConfirmDialogButtonClick calls consultationPresenter.acceptConsult(this, consultId, replyId, true). Nothing else happens locally.

Between that call and the presenter's callback, the page looks exactly as before. The adopt row keeps its click listener and stays enabled, so the user can tap it, get the dialog again, confirm again, and trigger a second acceptConsult with the same consultId and replyId. Nothing in these lines tracks that a request is already out. With a slow connection this is the natural thing for a user to do, since there is no visible response to the first confirmation.

The failure side is worse. fail(String msg) has an empty body, so a failed adoption ends in silence: the dialog has closed, the page stays open, and the user has no idea whether the answer was adopted. showHomeResult(PartConsult) only acts when the response is non-null. A null response is therefore treated the same as no response at all. Both cases need to reset whatever "in progress" state I introduce, otherwise the row would stay locked after a failure.

There is also the question of missing ids. Each extra is read only if present, so consultId and replyId can stay null. Today, if the caller forgot replyId, the user can still confirm the dialog. acceptConsult then goes out with a null reply id, and the server can only reject it or misbehave. Refusing before the dialog, with a short toast, is more honest. That check belongs to the adoption flow itself, because without both ids the request cannot name what is being adopted.

On success the page sets RESULT_OK with an empty intent and finishes. MyAdviceDetailActivity is the caller that starts this page, and it probably reloads or patches its list in onActivityResult. With the adopted replyId and consultId on the result intent, it can mark the right reply without refetching. Adding extras to a result intent is compatible: a caller that only checks RESULT_OK keeps working unchanged. I give the keys public constants whose values are the same strings the page already reads its extras under, "replyId" and "consultId", so the naming is symmetric.

For the in-progress state I use a single boolean, isAccepting, plus a setAdoptPending(boolean) method. The method sets the flag, disables the adopt row, and dims it with setAlpha. Disabling the view stops its click listener from firing at all. The flag is a second guard in onConfirmDialogButtonClick, in case a dialog answer somehow arrives while a request is in flight. I considered only hiding the row during the request. Hiding makes the layout jump and gives no hint that anything is happening, whereas a dimmed, disabled row tells the user the tap was taken. The file already hides the row outright in the isAdopt and the "0"/isMyAdvice cases, and those stay as they are.

To toggle the row I need a reference to it. Today the file calls findViewById(R.id.re_adopt_answer) three separate times: once for the listener and twice in the visibility branches. I keep one View field, reAdopt, assigned in initView next to the other lookups, and use it everywhere. That is also what lets setAdoptPending reach the row from the presenter callbacks.

The adopt click handler becomes a private method, onAdoptClicked, written with early returns. The checks run in this order:
- login;
- own reply, with the existing toast text unchanged;
- pending request, which returns silently;
- missing ids, which shows a toast;
- otherwise, the dialog exactly as before, with the same prompt string and the same "再等等"/"已解决" button labels.

The original else-if repeated the mUserInfo null test after already handling null. With early returns that redundancy disappears without changing behaviour. The login broadcast for a missing mUserInfo is now needed from the new method as well as from the chat listener. I move it into sendLoginBroadcast and have both places call it, so the two actions keep sending the identical BASE_FLAG intent with isFrist set to true.

The dialog semantics stay untouched. acceptConsult still runs only when the dialog reports false, and a true answer still leaves the page alone. I only add the pending guard in front and mark the request as pending before calling the presenter. The order matters. If the presenter ever reports failure synchronously, fail runs after setAdoptPending(true) and correctly clears it again, instead of being overwritten by a late "pending" flag.

In fail I clear the pending state and show the presenter's message when it is non-empty, falling back to a fixed "采纳失败，请稍后重试" otherwise. The same fallback is used when showHomeResult receives null, since that also means the adoption did not go through. acceptConsult is the only presenter call this page makes, so attributing every fail and null PartConsult to adoption is sound here. It is possible the presenter already shows its own toast on some errors, which would then appear twice; that still has to be checked. Even so, a duplicated message is better than the current silence.

Two examples. First, extras carry consultId "c1" and replyId "r7" and a logged-in user who is not the replier. The user confirms, the request is slow, and the user taps the row again. Today a second dialog opens and a second acceptConsult("c1", "r7") can be sent. With the change, the row is disabled and dimmed after the first confirmation, so the second tap does nothing. When the callback delivers a non-null PartConsult, the result intent carries replyId "r7" and consultId "c1". Second, the extras have consultId "c1" but no replyId. Today the dialog opens and acceptConsult("c1", null) goes out. With the change, the user gets "回复信息不完整，无法采纳" and neither the dialog nor a request happens.

One edge case I leave as is: a configuration change while a request is pending recreates the activity with isAccepting false. The callback probably goes to the old instance, so the new one would allow another attempt. That matches today's behaviour and would need presenter-level changes to solve properly. The header comment describes the adoption flow, so it must mention the pending state, the refusal without ids, the failure toast and the result extras. The field comment about extras stays accurate.

A test should pin down the following:
- after a false dialog answer, the adopt row is disabled and a second answer does not reach the presenter again;
- fail("x") re-enables the row and shows "x", and fail with an empty message shows the fallback;
- a null PartConsult behaves like a failure and keeps the page open;
- a non-null PartConsult finishes the page with RESULT_OK and both id extras;
- with replyId absent, tapping adopt shows the incomplete-data toast and never opens the dialog.

Opening the page from an intent as the existing consultation test does keeps working, since none of the extras it reads changed.

@@ -3,8 +3,11 @@
  * text. From here the user can chat with the userId from the extras or adopt the reply. Both
  * actions first check ZZWApplication.mUserInfo, and when it is null they broadcast BASE_FLAG with
  * isFrist set instead. Adoption goes through a ConfirmDialog under REQ_ADPOT_CODE and then
- * ConsultationPresenter.acceptConsult with consultId and replyId. A non-null PartConsult reply
- * returns RESULT_OK and closes the page.
+ * ConsultationPresenter.acceptConsult with consultId and replyId. Adoption is refused with a toast
+ * when either id is missing from the extras. While the request is pending the adopt row is
+ * disabled and further taps or dialog answers are ignored. A non-null PartConsult reply returns
+ * RESULT_OK, with the adopted replyId and consultId as extras, and closes the page. A null reply
+ * or a failure re-enables the adopt row and shows a toast.
  */
 package com.lordemex.zzw.enterprise.advice.view;
 
@@ -43,10 +46,29 @@
      * onConfirmDialogButtonClick.
      */
     private static final int REQ_ADPOT_CODE = 30056;
+    /**
+     * Extras put on the RESULT_OK intent after a successful adoption, so the caller can tell
+     * which reply of which consultation was adopted without reloading everything.
+     */
+    public static final String RESULT_REPLY_ID = "replyId";
+    public static final String RESULT_CONSULT_ID = "consultId";
+    /**
+     * Shown when adoption fails and the presenter gives no message of its own.
+     */
+    private static final String ADOPT_FAIL_MSG = "采纳失败，请稍后重试";
     private LinearLayout llBack;
     private RoundImageView rimageView;
     private TextView tvName, tvDate, tvDesc;
     private RelativeLayout reRed, reCommunition;
+    /**
+     * 采纳答案按钮
+     */
+    private View reAdopt;
+    /**
+     * True from the moment acceptConsult is sent until the presenter answers, either through
+     * showHomeResult or fail.
+     */
+    private boolean isAccepting;
     /**
      * Each field is filled from the intent extra of the same name only when that extra exists.
      * Otherwise the strings stay null and the two flags stay false.
@@ -116,6 +138,7 @@
         reRed = (RelativeLayout) findViewById(R.id.re_send_red);
         reCommunition = (RelativeLayout) findViewById(R.id.re_communition);
         llBack = (LinearLayout) findViewById(R.id.ll_reply_back);
+        reAdopt = findViewById(R.id.re_adopt_answer);
         tvName.setText(name);
 
 
@@ -145,10 +168,7 @@
                 // instead of opening a chat. With a user, the chat opens only when userId is
                 // non-empty.
                 if (ZZWApplication.mUserInfo == null) {
-                    Intent intent1 = new Intent();
-                    intent1.putExtra("isFrist", true);
-                    intent1.setAction(BASE_FLAG);
-                    sendBroadcast(intent1);
+                    sendLoginBroadcast();
                 } else {
                     if (!TextUtils.isEmpty(userId)){
                  MessageActivity.toChatActivity(ReplyDetailActivity.this,userId);
@@ -158,23 +178,10 @@
         });
         tvDesc.setText(replyContent);
 
-        findViewById(R.id.re_adopt_answer).setOnClickListener(new View.OnClickListener() {
+        reAdopt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ZZWApplication.mUserInfo == null) {
-                    Intent intent1 = new Intent();
-                    intent1.putExtra("isFrist", true);
-                    intent1.setAction(BASE_FLAG);
-                    sendBroadcast(intent1);
-                } else if (ZZWApplication.mUserInfo != null && ZZWApplication.mUserInfo.userId.equals(userId)){
-                    ToastMakeUtils.showToast(ReplyDetailActivity.this,"自己不能回答自己发布的问题");
-                } else {
-                    // The user's choice comes back through onConfirmDialogButtonClick with
-                    // REQ_ADPOT_CODE.
-                    ConfirmDialog dlg = new ConfirmDialog(ReplyDetailActivity.this, REQ_ADPOT_CODE,
-                            getResources().getString(R.string.adopt_promt), "再等等", "已解决");
-                    dlg.showDialog(ReplyDetailActivity.this);
-                }
+                onAdoptClicked();
             }
         });
 
@@ -182,11 +189,11 @@
         // isMyAdvice is true, a case that additionally hides main4 and sets the bg_f1 background
         // on llBack.
         if (isAdopt) {
-            findViewById(R.id.re_adopt_answer).setVisibility(View.GONE);
+            reAdopt.setVisibility(View.GONE);
         }
 
         if("0".equals(role) && isMyAdvice){
-            findViewById(R.id.re_adopt_answer).setVisibility(View.GONE);
+            reAdopt.setVisibility(View.GONE);
             findViewById(R.id.main4).setVisibility(View.GONE);
             llBack.setBackgroundColor(getResources().getColor(R.color.bg_f1));
         }
@@ -201,8 +208,10 @@
         switch (requestCode) {
             case REQ_ADPOT_CODE://采纳答案
                 // acceptConsult is called only when the dialog reports false; a true result leaves
-                // the page as it is.
-                if (!result) {
+                // the page as it is. An answer that arrives while a request is still pending is
+                // ignored, so the same reply is never submitted twice.
+                if (!result && !isAccepting) {
+                    setAdoptPending(true);
                     consultationPresenter.acceptConsult(this, consultId, replyId, true);
                 }
                 break;
@@ -215,11 +224,17 @@
     @Override
     public void showHomeResult(PartConsult response) {
         // Reached with the presenter's result for acceptConsult. Only a non-null response sets
-        // RESULT_OK and closes the page.
+        // RESULT_OK, with the adopted ids as extras, and closes the page. A null response counts
+        // as a failed adoption.
         if (response != null) {
             Intent intent = new Intent();
+            intent.putExtra(RESULT_REPLY_ID, replyId);
+            intent.putExtra(RESULT_CONSULT_ID, consultId);
             setResult(RESULT_OK, intent);
             finish();
+        } else {
+            setAdoptPending(false);
+            ToastMakeUtils.showToast(ReplyDetailActivity.this, ADOPT_FAIL_MSG);
         }
     }
 
@@ -235,6 +250,60 @@
 
     @Override
     public void fail(String msg) {
+        // 采纳失败：恢复按钮并提示
+        setAdoptPending(false);
+        ToastMakeUtils.showToast(ReplyDetailActivity.this, TextUtils.isEmpty(msg) ? ADOPT_FAIL_MSG : msg);
+    }
+
+    /**
+     * 采纳答案点击处理
+     * Asks for a login when no user is present and refuses to adopt one's own reply, as before.
+     * It also ignores taps while an adoption is pending, and refuses to open the dialog when the
+     * extras lack consultId or replyId, because the request could not name the reply to adopt.
+     */
+    private void onAdoptClicked() {
+        if (ZZWApplication.mUserInfo == null) {
+            sendLoginBroadcast();
+            return;
+        }
+        if (ZZWApplication.mUserInfo.userId.equals(userId)) {
+            ToastMakeUtils.showToast(ReplyDetailActivity.this,"自己不能回答自己发布的问题");
+            return;
+        }
+        if (isAccepting) {
+            return;
+        }
+        if (TextUtils.isEmpty(consultId) || TextUtils.isEmpty(replyId)) {
+            ToastMakeUtils.showToast(ReplyDetailActivity.this, "回复信息不完整，无法采纳");
+            return;
+        }
+        // The user's choice comes back through onConfirmDialogButtonClick with
+        // REQ_ADPOT_CODE.
+        ConfirmDialog dlg = new ConfirmDialog(ReplyDetailActivity.this, REQ_ADPOT_CODE,
+                getResources().getString(R.string.adopt_promt), "再等等", "已解决");
+        dlg.showDialog(ReplyDetailActivity.this);
+    }
+
+    /**
+     * Marks whether an adoption request is in flight. While pending, the adopt row is disabled
+     * and dimmed so the user can see the confirmation was taken.
+     */
+    private void setAdoptPending(boolean pending) {
+        isAccepting = pending;
+        reAdopt.setEnabled(!pending);
+        reAdopt.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * 未登录时通知登录
+     * Broadcasts BASE_FLAG with isFrist set, which is how both the chat and the adopt actions ask
+     * for a login when ZZWApplication.mUserInfo is null.
+     */
+    private void sendLoginBroadcast() {
+        Intent intent1 = new Intent();
+        intent1.putExtra("isFrist", true);
+        intent1.setAction(BASE_FLAG);
+        sendBroadcast(intent1);
     }
 
 
